The main-page tests only ever drive settings one way. The switches are turned on and then cleared by reset, the 1PLUS auto-off is only set to its top value, the battery power only falls, and the unit is only moved from km to miles. A page that followed a change in one direction but not back would still pass. I want each of these settings walked back as well: one switch turned off and on again by hand, the 1PLUS auto-off set to its lowest value, the battery climbing back through its bands, and both models returned to km.

The file drives the settings, battery and unit pages against the Scooter stub. Every setting is checked in one direction only. In the S1-A settings test the three switches are tapped on, the page's art is checked to follow the next report, and then reset clears all three at once. Nothing ever taps a switch that is already on. The 1PLUS test opens the auto-off chooser, counts 121 rows and picks index 120, the top of the range. The battery cases run 75, 74, 25, 24, so the power only falls. Both unit tests choose miles and stop there.

That leaves real holes. A switch handler that always sends "on", or that flips all flags together, would pass, because reset is the only way anything goes off. A chooser that mishandles the first row, 0 minutes, would pass. A rating that is latched once it drops would pass. So would a unit page that can select miles but not km again, or a status page that keeps "MPH" after km is chosen. Each of these is the page's own job, and it is the kind of thing a user does every day: turn something on, then off again.

For the switches, the second tap goes to zeroStart alone. After a second of reports the stub must say zeroStart is false, while cruise and wheel lock are still true. The art must show sb_off for zeroStart and sb_on for autoCriuse and wheelLock. This pins that one tap changes one flag. I also check the art straight after the tap, before any idle, and expect it still to show sb_on. That mirrors the check the test already makes after turning the switches on, and it keeps the claim that switches redraw from the report rather than from the tap. A third tap turns zeroStart back on and checks that the flag and the art return. Without it, reset would only have two switches left to clear, and its assertions on all three would be weaker than they are today. That would loosen an existing check, which I do not want.

I considered toggling all three switches off and on. But reset already covers "all off", and tapping every switch twice tells me little more than tapping one. The single switch with the other two as witnesses is the sharper case.

For the 1PLUS auto-off, I reopen the chooser through closeTimeRows, which taps closeTime again and takes the latest dialog. That helper asserts the dialog is showing, so a chooser that fails to reopen after a pick fails there. I check the 121 rows again and click index 0. With the rows running one per minute from 0 to 120, index 0 should give 0 minutes. So the stub's getCloseTime must read 0 and the label "0 min(s)". Going from 120 down to 0 exercises both ends of the range and the change back. I leave the S1-A chooser alone. Only its last row, 60 minutes, and its default of 5 stand in the test, and I do not want to assume what its first row holds.

For the battery I add two rows after 24: 25, then 75. At 24 the expected art is goodu, fairu, bads. At 25 it must be goodu, fairs, badu again, and at 75 goods, fairu, badu. Those are the same expectations the existing rows give for those powers, so nothing new about the thresholds is assumed. A rating that only ever moves downward would still show bads at 25 and fail. The loop also checks the progress bar and the "%" text for each row, so 25 and 75 are checked as "25%" and "75%" a second time. The comment above the cases says both edges of each band are pinned; I extend it to say the last two rows climb back.

The unit tests are where I must be careful about what I know. I never see the km label the status page shows. For the map page the test compares against R.string.unitKmH, but the status page may use another string. So I read the status page right after openMain, followed by idle(1000) so that a report has arrived, and keep its label. For the 1PLUS I also keep its speed text. When km is chosen again at the end, the status page must show exactly those strings. Before the change of unit, kmLabel must not equal "MPH". That guards against the first reading being taken from a page that already showed miles.

For the 1PLUS the raw speed is 100 and miles show "6.2". After going back to settings, opening the unit page and tapping kmUnitImg, the stub's isUnit must still be true. It was true throughout, since this model is never sent the unit. The ticks must return to select on km and selectu on miles, and the status page must show kmSpeed under kmLabel again. With the present lines the test ends at "6.2" and "MPH". With the new lines it goes on to demand the first km reading back. That catches an app-side conversion that is applied to the number but never undone.

For the S1-A the raw speed is 1250 and the number stays "12.5" in both units, so the speed check is the literal "12.5". The interesting part is the timing. When miles are chosen, the test asserts that the stub has switched at once while the ticks keep km until the next report. I assert the mirror of this for km: right after the tap isUnit is already true and kmUnitImg still shows selectu. A second later the ticks flip back, and the status page shows kmLabel and "12.5". So this model both sends the unit on each tap and follows the report in each direction.

Navigation back to the unit page reuses the same taps the tests already use: btnMenu3 to settings, then selectUnit. Then btnMenu1 returns to status. No new helper is needed. The sequence differs between the two models in where isUnit is checked, so a shared helper would mostly be parameters.

The idle(1000) I put straight after openMain runs before any setting is touched. It lets the first status report land. It moves the clock by a second but changes no expectation later in those tests, since later checks either wait for their own report or are made straight after a tap.

The file's header comment lists what the tests drive and how. I extend it to say that switches, auto-off, ratings and units are also set back, and I reflow the rest of that paragraph to keep the line length. The only other comment I touch is the battery one. The existing comments in the unit tests stay true: the 1PLUS still never sends the unit, and the S1-A still shows the number as reported.

No test is renamed and no existing assertion is dropped or relaxed. Reset still clears three switches that are on, the 60- and 120-minute picks are still checked, the four falling battery rows keep their values, and the miles checks stay in place before the new km ones. Nothing outside this file calls these private helpers or test methods. The only imports used are the ones already present, since assertFalse, assertTrue and text are already imported.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen's bottom-menu pages against a Scooter stub linked through Robolectric's
  * Bluetooth: the path page's ride timer, the settings switches and auto-off chooser, battery
- * ratings, unit choice and the user page's links. Each test opens the main screen with openMain
- * and taps views through tap, which runs the work those clicks post. It then moves the clock on in
- * whole seconds so the scooter's reports reach the page. Most assertions are made after such a
- * wait, because the page redraws from the scooter's report rather than from the tap. The private
- * helpers read the screen back: the ride timer as seconds, text anywhere in a view tree, and the
- * chooser's rows.
+ * ratings, unit choice and the user page's links. Switches, auto-off, ratings and units are also
+ * set back, so a page that follows a change in only one direction fails. Each test opens the main
+ * screen with openMain and taps views through tap, which runs the work those clicks post. It then
+ * moves the clock on in whole seconds so the scooter's reports reach the page. Most assertions are
+ * made after such a wait, because the page redraws from the scooter's report rather than from the
+ * tap. The private helpers read the screen back: the ride timer as seconds, text anywhere in a
+ * view tree, and the chooser's rows.
  */
 package com.drasalin.swagger5.activity;
 
@@ -222,6 +223,22 @@
             assertEquals(R.mipmap.sb_on, art(main.findViewById(id)));
         }
 
+        // A second tap turns one switch off again and leaves the other two on. As with turning
+        // on, the art still shows on straight after the tap and follows the next report.
+        tap(main, R.id.zeroStart);
+        assertEquals(R.mipmap.sb_on, art(main.findViewById(R.id.zeroStart)));
+        idle(1000);
+        assertFalse(scooter.isZeroStart());
+        assertTrue(scooter.isCruise() && scooter.isWheelLock());
+        assertEquals(R.mipmap.sb_off, art(main.findViewById(R.id.zeroStart)));
+        assertEquals(R.mipmap.sb_on, art(main.findViewById(R.id.autoCriuse)));
+        assertEquals(R.mipmap.sb_on, art(main.findViewById(R.id.wheelLock)));
+        // A third tap turns it back on, so that reset below has all three switches to clear.
+        tap(main, R.id.zeroStart);
+        idle(1000);
+        assertTrue(scooter.isZeroStart());
+        assertEquals(R.mipmap.sb_on, art(main.findViewById(R.id.zeroStart)));
+
         List<View> rows = closeTimeRows(main);
         // This model offers 12 auto-off rows, and the last one, index 11, is 60 minutes. The label
         // follows the scooter's report.
@@ -258,6 +275,15 @@
         idle(1000);
         assertEquals(120, scooter.getCloseTime());
         assertEquals("120 min(s)", text(main, R.id.closeTime));
+
+        // Opening the chooser again and taking the first row shortens the auto-off to 0 minutes,
+        // the lower end of this model's range.
+        rows = closeTimeRows(main);
+        assertEquals(121, rows.size());
+        rows.get(0).performClick();
+        idle(1000);
+        assertEquals(0, scooter.getCloseTime());
+        assertEquals("0 min(s)", text(main, R.id.closeTime));
     }
 
     @Test
@@ -272,12 +298,15 @@
 
         // Each row is the power, then the art expected on battery, battery2 and battery3. 75 gives
         // the first image its own art, 74 and 25 give it to the second, and 24 to the third, so
-        // both edges of each band are pinned.
+        // both edges of each band are pinned. The last two rows climb back up through the same
+        // edges, so a rating that only ever falls fails.
         int[][] cases = {
                 {75, R.mipmap.goods, R.mipmap.fairu, R.mipmap.badu},
                 {74, R.mipmap.goodu, R.mipmap.fairs, R.mipmap.badu},
                 {25, R.mipmap.goodu, R.mipmap.fairs, R.mipmap.badu},
-                {24, R.mipmap.goodu, R.mipmap.fairu, R.mipmap.bads}};
+                {24, R.mipmap.goodu, R.mipmap.fairu, R.mipmap.bads},
+                {25, R.mipmap.goodu, R.mipmap.fairs, R.mipmap.badu},
+                {75, R.mipmap.goods, R.mipmap.fairu, R.mipmap.badu}};
         for (int[] c : cases) {
             scooter.setPower(c[0]);
             idle(1000);
@@ -300,6 +329,11 @@
         // the status page shows "6.2".
         scooter.setSpeed(100);
         MainActivity main = openMain(scooter);
+        // The status page's first km reading, which km must bring back at the end.
+        idle(1000);
+        String kmLabel = text(main, R.id.textUnit);
+        String kmSpeed = text(main, R.id.textSpeed);
+        assertFalse("MPH".equals(kmLabel));
         tap(main, R.id.btnMenu3);
         tap(main, R.id.selectUnit);
 
@@ -320,6 +354,18 @@
         tap(main, R.id.btnMenu1);
         assertEquals("MPH", text(main, R.id.textUnit));
         assertEquals("6.2", text(main, R.id.textSpeed));
+
+        // Choosing km again brings back the label and the number the status page showed at first.
+        tap(main, R.id.btnMenu3);
+        tap(main, R.id.selectUnit);
+        tap(main, R.id.kmUnitImg);
+        idle(1000);
+        assertTrue(scooter.isUnit());
+        assertEquals(R.mipmap.select, art(main.findViewById(R.id.kmUnitImg)));
+        assertEquals(R.mipmap.selectu, art(main.findViewById(R.id.mileUnitImg)));
+        tap(main, R.id.btnMenu1);
+        assertEquals(kmLabel, text(main, R.id.textUnit));
+        assertEquals(kmSpeed, text(main, R.id.textSpeed));
     }
 
     @Test
@@ -327,6 +373,10 @@
         Scooter scooter = new Scooter("S1-A 7", "11:22:33:44:55:66");
         scooter.setSpeed(1250);
         MainActivity main = openMain(scooter);
+        // The status page's first km label, which km must bring back at the end.
+        idle(1000);
+        String kmLabel = text(main, R.id.textUnit);
+        assertFalse("MPH".equals(kmLabel));
         tap(main, R.id.btnMenu3);
         tap(main, R.id.selectUnit);
         assertEquals(R.mipmap.select, art(main.findViewById(R.id.kmUnitImg)));
@@ -344,6 +394,20 @@
         assertEquals("MPH", text(main, R.id.textUnit));
         // The label becomes MPH, but "12.5" is the number as reported, with no conversion in the
         // app for this model.
+        assertEquals("12.5", text(main, R.id.textSpeed));
+
+        // Back to km: the scooter switches at once (true), the ticks and the status label follow
+        // its next report, and the number stays as reported.
+        tap(main, R.id.btnMenu3);
+        tap(main, R.id.selectUnit);
+        tap(main, R.id.kmUnitImg);
+        assertTrue(scooter.isUnit());
+        assertEquals(R.mipmap.selectu, art(main.findViewById(R.id.kmUnitImg)));
+        idle(1000);
+        assertEquals(R.mipmap.select, art(main.findViewById(R.id.kmUnitImg)));
+        assertEquals(R.mipmap.selectu, art(main.findViewById(R.id.mileUnitImg)));
+        tap(main, R.id.btnMenu1);
+        assertEquals(kmLabel, text(main, R.id.textUnit));
         assertEquals("12.5", text(main, R.id.textSpeed));
     }
 
